Clustered bars and columns come out wrong when the slot order runs in reverse (x and y swapped, or a negative frame xDepth) and the cluster mixes shapes that need two rows with shapes that need one. The reverse walk steps backwards by the height of the row it is on, not the shape before it. So a two-row shape can be drawn twice, drawn from its second row, or placed in a slot below zero, while a neighbour is skipped. Reverse order should draw each shape once, from its first row, in the mirror of the forward slots.

The forward path in enumrows is sound. It starts at rowFrom and steps by getShapeAt(r0).getRequiredRows(), which is the height of the shape it has just drawn. It therefore lands on each shape's first row and hands out slots 0, 1, 2 in order. That is the same walk init already does to count depth.

The inverted path cannot simply run that walk backwards. It starts at end-1 and subtracts the required rows of the row it is standing on. Going backwards, the step that matters is the height of the shape before it, and that is not known from where the walk stands. The special case that looks at r0-1 and draws r0-1 when that row's shape needs more than one row is an attempt to recover a pair's first row. It only changes which row is drawn, and the stepping expression afterwards still uses the wrong row.

Take rowFrom 0, a shape at row 0 that needs 2 rows, a single-row shape at row 2, and firstNonShapeRow 3, so end is 3. What getShapeAt(1) returns is not something these lines settle, so there are two cases.

In the first case its required rows are 1. At r0 = 2 the check on row 1 fails and row 2 is drawn at slot depth-1. The walk steps by 1 to r0 = 1, sees that row 0 needs 2, and draws row 0 at depth-2. It then steps by row 1's 1 to r0 = 0, where r0 > rowFrom is false, and draws row 0 again at depth-3. With both shapes discrete, depth is 2, so the second copy goes to slot -1.

In the second case row 1 reports more than one row. At r0 = 2 the code draws row 1, which is the second value of the pair, in the slot meant for the last shape, and the rest of the walk depends on whatever row 1 claims.

Either way the reverse cluster is wrong, while the forward cluster for the same data is row 0 at slot 0 and row 2 at slot 1. The mirror case breaks too. Take a single-row shape at row 0 and a two-row shape at row 1, with row 2 reporting 1. Row 1 is drawn twice, at depth-1 and depth-2, and row 0 is never drawn.

The fix I want rests on the one walk that is reliable. init already visits every shape exactly once at its first row. While it counts depth, it can also record, in row order, each start row that lies before firstNonShapeRow. enumrows then does not walk rows at all. It iterates over that recorded list, front to back for the normal order and back to front for the inverted order.

I considered repairing the backward stepping in place, by scanning back to find where the previous shape begins. That means a scan per step and per column, and it still has to guess which row a pair's second row belongs to, which is the same ambiguity that broke the current code. Recording the starts once per init is cheaper, because enumrows runs for every column. It also removes the guessing, because the starts come from the forward walk that is already trusted for depth.

The slot numbering stays as the code intends today. Forward, the i-th recorded start gets slot i, exactly as r++ gave before. So the forward output cannot change: the list holds precisely the rows the old forward loop visited, because the old loop used the same step from the same rowFrom up to the same end. Inverted, the last start gets depth-1, the one before depth-2, and so on, which is what depth-(++r) was meant to give. For the example above, the inverted order now draws row 2 at slot 1 and row 0 at slot 0, each exactly once. I deliberately keep depth as the base rather than switching to the number of recorded starts. depth is what startLevel receives, and changing the base would move slots whenever discrete shapes after firstNonShapeRow add to depth.

For storage I use a plain int array with a count, grown by doubling, so no import is needed. The array is reused across init calls. init resets the count each time, so a second init after the model or row range changes does not keep stale starts. A shape that starts before firstNonShapeRow but reaches past it is still recorded, as the old forward loop also drew it. Non-discrete shapes before firstNonShapeRow still take a slot in both directions, and the protected draw still skips them, so that behaviour is unchanged.

enumerateShapes and enumrows no longer need the end parameter. end was always firstNonShapeRow, and that bound is now applied once in init. Both methods are private, so dropping the parameter affects nothing outside the class. In draw, the guard before enumerateShapes becomes a check that at least one start was recorded. That is the same as firstNonShapeRow > rowFrom whenever the row range is non-empty, and it skips a pointless column loop when it is empty.

The comments have to follow the change. The class header says rows before firstNonShapeRow get one slot per row and that only depth and firstNonShapeRow are read in draw. Both become untrue, since the slots are per shape and draw now also reads the recorded starts. The init comment on the step expression stays accurate but gains a sentence about what is kept. The old inverted comment about drawing r0-1 for multi-row pairs describes logic that disappears, so it is rewritten around the list. Its "with depth 3, the slots are 2, 1 and 0" example still holds.

The constructor, init, getZIndexExtent, the public draw signature and the protected per-cell draw keep their signatures. Both ways callers build this class, with isXYReversed true or false, behave the same for single-row clusters. The only visible difference is in reverse order with multi-row shapes, where each shape now appears once in its proper slot.

A test should build a model with a two-row shape followed by a single-row shape and set isXYReversed true. It should record the calls to the renderer's draw and drawFloating and assert that each column gets exactly one floating call from row 0 at slot 0 and one plain call from row 2 at slot 1. A second test with the order swapped should confirm that row 0 is drawn and row 1 appears only once. A third, in forward order, should pin down that the slots stay 0 and 1, as before.

@@ -1,9 +1,9 @@
 /*
  * Draws clustered bars and columns. init counts the discrete shapes in the row range to get the
- * cluster depth, which is the number of side-by-side slots. draw opens one renderer level with
- * that depth, draws the rows before firstNonShapeRow column by column with one slot per row, and
- * then draws each later row as its own level. init must run before draw, because depth and
- * firstNonShapeRow are read there.
+ * cluster depth, which is the number of side-by-side slots, and records the first row of every
+ * shape before firstNonShapeRow. draw opens one renderer level with that depth, draws those shapes
+ * column by column with one slot per shape, and then draws each later row as its own level. init
+ * must run before draw, because depth, firstNonShapeRow and the recorded shape rows are read there.
  */
 package com.gp.client.chart.axis.buildenum;
 
@@ -22,6 +22,16 @@
     * per row. It is never below 1.
     */
    private int depth;
+   /**
+    * First row of each shape that starts between rowFrom and firstNonShapeRow, in row order. It is
+    * filled by init with the same forward walk that counts depth, so enumrows never has to step
+    * backwards through shapes of different heights. Only the first clusterCount entries are valid.
+    */
+   private int[] clusterRows = new int[0];
+   /**
+    * Number of valid entries in clusterRows.
+    */
+   private int clusterCount;
    private final boolean isXYReversed;
 
    public MxClusteredEnumeration( MxFrameChartStyle style, MxChartModel model, int rStart, int rStop, MxChartAxis xAxis,
@@ -39,12 +49,17 @@
       super.init();
       computeFirstNonShapeRow();
       depth=0;
+      clusterCount=0;
       MxElementStyle.Shape st;
       // st is assigned in the body before the step expression reads it, so each pass skips all the
       // rows its shape needs. With shapes needing 2 rows and then 1 row, starting at row 0, the
-      // loop visits rows 0 and 2.
+      // loop visits rows 0 and 2. The rows visited before firstNonShapeRow are kept, in order, as
+      // the members of the cluster that enumrows draws.
       for(int r=rowFrom;r<rowTo;r+=st.getRequiredRows()){
          st=style.elements.getShapeAt(r);
+         if(r<firstNonShapeRow){
+            addClusterRow(r);
+         }
          if(st.isDiscrete()){
             depth++;
          }
@@ -53,6 +68,18 @@
       if(depth==0){
          depth=1;
       }
+   }
+
+   /**
+    * Appends a shape's first row to clusterRows, growing the array when it is full.
+    */
+   private void addClusterRow(int r){
+      if(clusterCount==clusterRows.length){
+         final int[] grown=new int[Math.max(4,clusterRows.length*2)];
+         System.arraycopy(clusterRows,0,grown,0,clusterCount);
+         clusterRows=grown;
+      }
+      clusterRows[clusterCount++]=r;
    }
 
    /**
@@ -73,15 +100,15 @@
       shapeDrawer.startLevel( xAxis, yAxis, level, depth, valueFormat );
       // Rows before firstNonShapeRow are drawn as clustered shapes; the remaining rows are drawn
       // one level for each shape, stepped by its required rows.
-      if( firstNonShapeRow > rowFrom ) {
-       enumerateShapes( g, shapeDrawer, level, firstNonShapeRow, active );
+      if( clusterCount > 0 ) {
+       enumerateShapes( g, shapeDrawer, level, active );
       }
       for( int r0 = firstNonShapeRow; r0<rowTo; r0+=style.elements.getShapeAt(r0).getRequiredRows() ) {
        enumerateLevel( g, shapeDrawer, r0, level, 1, active );
       }
    }
 
-   private void enumerateShapes( MxGraphics g, MxShapeRenderer shapeDrawer, int level,  int end, boolean active ) {
+   private void enumerateShapes( MxGraphics g, MxShapeRenderer shapeDrawer, int level, boolean active ) {
    	// Slots run in reverse whenever x and y are swapped, and otherwise only when the frame's
    	// xDepth is negative.
    	final boolean invertYValues = isXYReversed ? true : (style.frame.xDepth<0);
@@ -89,31 +116,27 @@
    	// or when isColReversed is set (normal layout).
    	if(isXYReversed?!xAxis.isReversed():isColReversed){
    		for( int c = colTo-1; c>=colFrom; c-- ) {
-   			enumrows( g, shapeDrawer, c, invertYValues, end, active );
+   			enumrows( g, shapeDrawer, c, invertYValues, active );
    		}
    	}else{
    		for( int c = colFrom; c<colTo; c++ ) {
-   			enumrows( g, shapeDrawer, c, invertYValues, end, active );
+   			enumrows( g, shapeDrawer, c, invertYValues, active );
    		}
    	}
    }
 
-   private void enumrows( MxGraphics g,MxShapeRenderer shapeDrawer,final int c,boolean invertYValues,int end, boolean active ) {
-       int r = 0;
+   private void enumrows( MxGraphics g,MxShapeRenderer shapeDrawer,final int c,boolean invertYValues, boolean active ) {
        if( invertYValues ) {
-           // Walks down from end-1 and gives slots depth-1, depth-2 and so on. When the row above
-           // belongs to a multi-row shape, r0-1 is drawn so the pair is read from its first row.
-           // With depth 3, the slots are 2, 1 and 0.
-           for( int r0 = end-1;r0>=rowFrom;r0-=(style.elements.getShapeAt(r0)).getRequiredRows() ) {
-               if( r0>rowFrom && style.elements.getShapeAt( r0-1 ).getRequiredRows()>1 ) {
-                   draw( g,shapeDrawer,r0-1,c,depth-(++r), active );
-               } else {
-                   draw( g,shapeDrawer,r0,c,depth-(++r), active );
-               }
+           // Walks the recorded shape rows from the last to the first and gives slots depth-1,
+           // depth-2 and so on, so each shape is drawn once from its own first row however many
+           // rows the shapes before it need. With depth 3, the slots are 2, 1 and 0.
+           for( int i = clusterCount-1, r = 1; i>=0; i--, r++ ) {
+               draw( g,shapeDrawer,clusterRows[i],c,depth-r, active );
            }
        } else {
-           for( int r0 = rowFrom;r0<end;r0+=(style.elements.getShapeAt(r0)).getRequiredRows() ) {
-               draw( g,shapeDrawer,r0,c,r++, active );
+           // The recorded shape rows in order, in slots 0, 1, 2 and so on.
+           for( int i = 0; i<clusterCount; i++ ) {
+               draw( g,shapeDrawer,clusterRows[i],c,i, active );
            }
        }
    }
